SecureURLConnection stands in for the connection it opens, but several standard URLConnection calls never get through to it. setConnectTimeout and setReadTimeout are accepted and have no effect, so a stalled server can hold a caller forever. getHeaderFields is always empty, addRequestProperty and getRequestProperties fail with "Already connected" on a connection that has sent nothing, and getPermission does not describe the real connection. All of these should act on the opened connection. Authorization values passed to addRequestProperty must follow the same rules as in setRequestProperty. Calls that work today must keep their results.

SecureURLConnection extends URLConnection but does its work through m_conn, the inner connection that openConnection returns. That only holds for methods the class overrides. Any method it leaves alone runs the URLConnection version against the state of the wrapper object, which never talks to a server. So the question for each inherited method is whether its default body gives a right answer on an object that is only a shell.

For the timeouts it does not. The inherited setConnectTimeout and setReadTimeout store the number in the wrapper and the inherited getters read it back. With the present code, setReadTimeout(5000) followed by getReadTimeout() gives 5000, while m_conn.getReadTimeout() still gives 0, which means no limit. That is the worst kind of gap, because the setting looks accepted. A read on a server that has stopped answering then waits without end, even though the caller asked for five seconds. Once the four methods forward, the same two calls still give 5000, and the inner connection holds 5000 as well.

The header map has a similar problem. The inherited getHeaderFields returns an empty map whatever the server sent. The single-header getters already go to m_conn, so for a reply carrying Content-Type the wrapper answers getHeaderField("Content-Type") correctly, yet its map has no entry at all. Forwarding makes the two views agree. Like its neighbours, the forwarded call may send the request if nothing has sent it yet, and I say so in its comment because the empty-map version never had that effect.

The request side fails loudly instead of silently. The constructor calls connect(), and connect() sets the inherited connected flag as soon as openConnection has returned an object. The constructor's own comment notes that no request has been sent at that point. The inherited addRequestProperty and getRequestProperties, however, treat the flag as proof that the request is on its way and throw IllegalStateException with the text Already connected. On any normally built wrapper both methods are therefore unusable from the first moment, while setRequestProperty works because it is overridden.

One tempting cure is to leave the flag false until something really goes out. I do not want that. The flag is what makes a repeated connect() keep the first inner connection, and a second openConnection would lose the properties already set on the first one. Overriding the methods that consult the flag is the smaller move. I leave a comment beside the assignment, so that whoever meets the next such method understands what the flag means here.

Another route is to send callers to getConn and let them set timeouts there. For timeouts it would work, but it asks every caller to know which half of the API is real. It is also wrong for request properties, since the inner object knows nothing of the Authorization handling that belongs to this class. A subclass of URLConnection should honour the URLConnection contract itself.

addRequestProperty needs more than a plain forward. setRequestProperty has two special steps for Authorization: with security on, a value without Custom_RSA is dropped quietly, and an accepted value is recorded through setAuthToken before it is passed on. If adding a header skipped those steps, the outcome would depend on which of two similar methods a caller picked, and getAuthToken could miss a value that was sent. I want one copy of the rules, so the existing body becomes a private check that answers whether the property may go on, and both public methods ask it first.

Moving the body that way keeps setRequestProperty as it is for its callers. With security on, Basic xyz for Authorization still goes no further and leaves the auth token alone, and Custom_RSA abc is still recorded and then set on m_conn. The order of recording and forwarding does not change, nor does the log message. HttpPost sets Client, Content-Type, User-Agent, AdId and Authorization this way and later reads getAuthToken, so this path has to stay exactly the same.

Under the new code, addRequestProperty("Accept", "text/html") followed by addRequestProperty("Accept", "application/xml") gives the inner connection both values, where today the first call already throws. With security on, addRequestProperty("Authorization", "Basic xyz") does nothing, and Custom_RSA abc is recorded as the token and added. Because the check reads m_fs, addRequestProperty joins the methods that need setFabricSecurity first, and the class comment has to list it.

getRequestProperties becomes a plain forward, with two consequences to write down. Once the request really has been sent, the inner connection may still refuse with IllegalStateException, and there the refusal is truthful. The platform's HTTP connection also leaves Authorization out of the map it returns, so a caller looking for that value should use getAuthToken. I do not add it back, because the map should show what the inner connection reports.

getPermission is the last method whose inherited answer is about the wrong object. The default says that all permissions are needed, whereas the inner connection can name the specific one for its host. It is probably rarely called, but it falls under the same promise and costs a single forwarding line plus an import.

I leave some inherited methods alone on purpose. getContentLengthLong and getHeaderFieldLong work by calling getHeaderField with a name, which is already forwarded, and the getContent variant that takes classes starts from getInputStream and the content type of this object. They answer correctly for HTTP replies as they stand, so overriding them would add code without repairing anything. The class comment currently says that almost every call is forwarded, and I replace that with the actual rule, which a reader can check.

Timing matters for the connect timeout. It has to be in place before the request goes out, and it can be, since the constructor only creates the inner object. The constructor's comment lists what may still be set afterwards, so timeouts belong in that list. I add no default limit. A wrapper on which nobody sets a timeout keeps the inner connection's own value, so present callers such as HttpPost see no new SocketTimeoutException. Range checks stay with the inner connection too, which rejects negative values itself.

Tests can do most of this without a remote host. They should pin that both timeouts set on the wrapper are readable from getConn, that two added Accept values both appear in getRequestProperties, and that adding Authorization with security on and off gives the same getAuthToken result as setting it. A small local HTTP server can confirm that getHeaderFields contains a header the server sent, and that a short read timeout ends a stalled reply with SocketTimeoutException. One more case should call connect() again after setting a timeout and check that getConn still returns the same object.

@@ -1,10 +1,12 @@
 /*
  * Opens a connection to a document URL, directly or through an HTTP proxy named by environment
- * variables, and forwards almost every URLConnection call to that inner connection. Its additions
- * concern authentication: with security on, Authorization values lacking Custom_RSA are dropped,
- * the accepted Authorization value is kept as the auth token, and the output stream gets the key
- * prefix from SecureOutputStream. setFabricSecurity must be called before isSecurityEnabled,
- * setRequestProperty or getOutputStream, since each of them reads m_fs.
+ * variables, and forwards URLConnection calls to that inner connection, timeouts and whole header
+ * maps included. An inherited method is left as it is only where it already reads through a
+ * forwarded one. The additions of this class concern authentication: with security on,
+ * Authorization values lacking Custom_RSA are dropped, the accepted Authorization value is kept as
+ * the auth token, and the output stream gets the key prefix from SecureOutputStream.
+ * setFabricSecurity must be called before isSecurityEnabled, setRequestProperty,
+ * addRequestProperty or getOutputStream, since each of them reads m_fs.
  */
 package com.obroren.dcm.common.security;
 
@@ -19,6 +21,9 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 public class SecureURLConnection extends URLConnection
 {
@@ -33,8 +38,8 @@
 
         try {
             // openConnection only creates the inner connection object without sending a request,
-            // so callers can still set request properties and output mode afterwards. An
-            // IOException here is dropped.
+            // so callers can still set request properties, timeouts and output mode afterwards.
+            // An IOException here is dropped.
             connect();
         } catch (IOException e) {
 
@@ -126,6 +131,9 @@
                 m_conn = m_docURL.openConnection();
             }
 
+            // Set as soon as the inner connection object exists, before any request is sent.
+            // Inherited methods take the flag as a sign that the request is already under way and
+            // refuse to run, so each method that checks it has to be overridden in this class.
             connected = true;
         }
     }
@@ -165,6 +173,16 @@
         return m_conn.getHeaderFieldDate(name, Default);
     }
 
+    /**
+     * Returns all reply headers by name, as the inner connection reports them. Like the getters
+     * for single headers, this may send the request if it has not been sent yet. The inherited
+     * version would always return an empty map.
+     */
+    public Map<String, List<String>> getHeaderFields()
+    {
+        return m_conn.getHeaderFields();
+    }
+
     public String getHeaderFieldKey(int n)
     {
         return m_conn.getHeaderFieldKey(n);
@@ -183,6 +201,40 @@
         return m_conn.getInputStream();
     }
 
+    /**
+     * Limits how long the inner connection may take to reach the server, or the proxy if one is
+     * used. It only has an effect when set before the request is sent. When the time runs out, the
+     * call that sends the request fails with a SocketTimeoutException.
+     *
+     * @param timeout the limit in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        m_conn.setConnectTimeout(timeout);
+    }
+
+    public int getConnectTimeout()
+    {
+        return m_conn.getConnectTimeout();
+    }
+
+    /**
+     * Limits how long a single read on the inner connection may wait for data. This is not a limit
+     * on the whole reply: a server that keeps sending a little at a time never reaches it. When the
+     * time runs out, the read fails with a SocketTimeoutException.
+     *
+     * @param timeout the limit in milliseconds, 0 for no limit
+     */
+    public void setReadTimeout(int timeout)
+    {
+        m_conn.setReadTimeout(timeout);
+    }
+
+    public int getReadTimeout()
+    {
+        return m_conn.getReadTimeout();
+    }
+
     public void setAllowUserInteraction(boolean allowuserinteraction)
     {
         m_conn.setAllowUserInteraction(allowuserinteraction);
@@ -193,7 +245,37 @@
         return m_conn.getHeaderField(n);
     }
 
+    /**
+     * Sets a request header on the inner connection, replacing an earlier value of the same name.
+     * Authorization values go through acceptRequestProperty first.
+     */
     public void setRequestProperty(String key, String value)
+    {
+        if(acceptRequestProperty(key, value)) {
+            m_conn.setRequestProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds a request header on the inner connection and keeps earlier values of the same name.
+     * Authorization values follow the same rules as in setRequestProperty: one that is dropped
+     * there is dropped here, and one that is accepted becomes the auth token.
+     */
+    public void addRequestProperty(String key, String value)
+    {
+        if(acceptRequestProperty(key, value)) {
+            m_conn.addRequestProperty(key, value);
+        }
+    }
+
+    /**
+     * Applies the Authorization rules shared by setRequestProperty and addRequestProperty, and
+     * records an accepted Authorization value as the auth token. Other headers always pass.
+     *
+     * @return true if the header is to be forwarded to the inner connection, false if it is to be
+     *         dropped
+     */
+    private boolean acceptRequestProperty(String key, String value)
     {
         // Header names match ignoring case. With security on, Authorization values without
         // Custom_RSA are dropped without notice: Basic xyz is ignored, while Custom_RSA abc is
@@ -202,7 +284,7 @@
 
             if(value.indexOf("Custom_RSA") == -1) {
                 //do not add this into the queue
-                return;
+                return false;
             }
         }
         if (key.equalsIgnoreCase(AUTHORIZATION)){
@@ -211,7 +293,7 @@
             // Authorization value sent.
             setAuthToken(value);
         }
-        m_conn.setRequestProperty(key, value);
+        return true;
 
     }
 
@@ -278,6 +360,25 @@
     public String getRequestProperty(String key)
     {
         return m_conn.getRequestProperty(key);
+    }
+
+    /**
+     * Returns the request headers set so far on the inner connection. The platform's HTTP
+     * connection leaves Authorization out of this map; getAuthToken gives that value. Once the
+     * request has been sent, the inner connection may refuse with an IllegalStateException.
+     */
+    public Map<String, List<String>> getRequestProperties()
+    {
+        return m_conn.getRequestProperties();
+    }
+
+    /**
+     * Returns the permission needed to make the inner connection. The inherited version would ask
+     * for all permissions, whatever the URL.
+     */
+    public Permission getPermission() throws IOException
+    {
+        return m_conn.getPermission();
     }
 
     public OutputStream getOutputStream() throws IOException
@@ -314,8 +415,8 @@
     private static final String DEFAULT_HTTP_PROXY_PORT="8080";
 
     /**
-     * Holds the last Authorization value accepted by setRequestProperty, or one set directly
-     * through setAuthToken.
+     * Holds the last Authorization value accepted by setRequestProperty or addRequestProperty, or
+     * one set directly through setAuthToken.
      */
     private String authToken;
 
